Selection in the chat detail list is recorded in two places, each message's isSelect flag and the adapter's list of chosen messages, and they drift apart. Adding a message fills the list but leaves the flag alone. Deselecting and select-all are done by outside code editing the list directly. The row overlay reads only the flag. Ending edit mode on an empty list leaves old choices behind. The adapter should own selection: choosing, unchoosing, toggling, selecting all and clearing should keep both records in step and refresh the toolbar. It should also report the count, whether everything is chosen, and the chosen messages in list order.

Today the adapter holds a public selectedMessages list and relies on the isSelect field of each ChatMessage, and nothing ties the two together. addSelectedMessage appends to the list when the message is not already there and refreshes the host toolbar, but it never sets isSelect. convertBinding decides the shadow overlay purely from item.isSelect. So whether a chosen row actually looks chosen depends on whichever caller also remembered to flip the flag.

I know from the rest of the program that the paths which change selection live outside the adapter. The click listener calls addSelectedMessage to choose and calls selectedMessages.remove followed by a cast to the activity and updateToolbar to unchoose. The activity implements select-all as selectedMessages.clear followed by selectedMessages.addAll(adapter.getData()), then refreshes the toolbar through the same cast. None of those visibly touches isSelect, so a select-all can fill the list with every message while the rows, bound from the flag, still show no overlay. Whether the listener sets the flag on its own still has to be checked, but the adapter should not depend on it.

setEditMode has its own gap. It resets flags and empties the list only when CommonUtils.isNonEmpty(data) holds and z is false. If the data has become empty, for example after every message in view was deleted, while selectedMessages still holds two messages, leaving edit mode keeps those two in the list. The next time select mode starts, the toolbar count begins at two for messages that no longer exist.

The fix I want is to make the adapter the single owner of selection and to make selectedMessages the authoritative record. I pick the list rather than the flag because it is what the callers already maintain: the listener adds and removes through it, select-all fills it, and the activity reads it to act on the chosen messages. The flag stays, because ChatMessage and other code may read it. It becomes a mirror that every selection method writes alongside the list.

Concretely, addSelectedMessage sets chatMessage.isSelect to true before its duplicate check. It keeps the existing rule that the toolbar is refreshed only when the list actually grows, so repeated calls on an already chosen message stay quiet. A new removeSelectedMessage is its mirror: it clears the flag, removes from the list, and refreshes the toolbar only when remove returns true. toggleSelection picks one of the two based on isSelected and returns the new state, so a click handler can update the row binding it already holds without a full redraw. selectAll resets everything, marks every row, adds the whole data list in list order, refreshes the toolbar once and calls notifyDataSetChanged. clearSelection does the same reset while staying in select mode.

I considered the opposite choice, making the flag authoritative and rebuilding the list from the data whenever it is read. That would break the activity's select-all, which writes only to the list. It would also lose the tap order that the list carries today. Keeping the list as the record means every existing caller keeps working unchanged and simply becomes visible on screen.

For the overlay, convertBinding now asks isSelected(item), which is selectedMessages.contains(item), and writes the answer back into item.isSelect before setting the shadow visibility. Every bind therefore reconciles the two records for the rows in view. The cost is a linear contains per bind. The list only grows to the size of the conversation, and the old code already pays the same contains in addSelectedMessage, so I accept it rather than adding a parallel set that could drift too.

Take the select-all path with three messages, all with isSelect false. Today the activity fills selectedMessages with all three, the toolbar says three, and after a redraw all three rows still hide their shadow because the flag is false. With the new binding, isSelected is true for each, the flag is set to true, and all three shadows show. The outside call still compiles and does what it did before; it just looks right now. New callers can use selectAll instead and skip the cast.

Take the stale case: data empty, selectedMessages holding two messages, and setEditMode(false). Today the guard fails, nothing is cleared, and notifyDataSetChanged runs. With the new code setEditMode calls a private resetSelection whenever z is false. That method clears the flags on the data when there is any, clears the flags on whatever the list still holds, and empties the list. Afterwards the list is empty. setEditMode(true) still only redraws, and setEditMode still does not touch the toolbar, as before.

Deletion is where stale entries build up, so I add two list-aware helpers after the constructor. getSelectedInListOrder returns the chosen messages in the order they appear in the data rather than tap order, leaving out anything no longer present, which is what copy or delete actions want. retainSelectionInList drops chosen messages that are gone from the data, clears their flags, and refreshes the toolbar only if something was dropped. This lets the activity tidy up after it replaces the data without leaving select mode.

For the toolbar I add getSelectedCount, which is just the list size, and isAllSelected. isAllSelected returns false for an empty or missing data list, so a select-all indicator cannot switch on with nothing to act on. Otherwise it requires every data row to be in the list, which ignores stale extras rather than comparing sizes.

The casts to LorreTroChatDetailActivity now go through one private host method that performs the same cast. The behaviour for another MediaSelectionCallback is therefore unchanged, and it still fails with ClassCastException on the first read of selectMode or toolbar refresh. The class header comment claimed selection was split and owned partly by the host. I rewrite it to say the adapter owns selection, with the list authoritative and the flag kept in step. The field comment on selectedMessages also changes, because it now decides the overlay. The comment inside addSelectedMessage gains the note about the flag.

Nothing about the binding of text, colours, date or listeners changes. The public field names activity, selectedMessages and maxWidth, and the methods isSelectMode, setEditMode and addSelectedMessage, keep their signatures, so the listeners and the activity compile and behave as before. The only behaviour a caller could notice is that addSelectedMessage now sets isSelect, that rows follow the list, and that setEditMode(false) clears a stale list even when the data is empty.

A test should pin down the following. addSelectedMessage sets isSelect and refreshes the toolbar only on growth. removeSelectedMessage of an unchosen message does not refresh the toolbar. toggleSelection returns alternating states. selectAll on three messages yields a count of three, isAllSelected true and all flags true. setEditMode(false) with empty data empties a non-empty list. retainSelectionInList drops a message missing from the data and clears its flag. getSelectedInListOrder returns data order after messages are tapped in reverse. isAllSelected is false on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds ChatMessage rows to the chat-detail item layout. Each row gets a capped text width,
- * deleted-tag styling, a formatted send time and a selection overlay. Selection state is split
- * between each message's isSelect flag and the selectedMessages list, while the host activity owns
- * selectMode and the toolbar refresh. The click and long-click listeners get the adapter and the
- * item, so they can call back into the selection methods. The host passed to the constructor is
- * cast to LorreTroChatDetailActivity by isSelectMode and addSelectedMessage, so any other
+ * deleted-tag styling, a formatted send time and a selection overlay. The adapter owns the
+ * selection: selectedMessages is the authoritative record the overlay is drawn from, and every
+ * selection method here keeps each message's isSelect flag in step with it. The host activity
+ * still owns selectMode and the toolbar, which the adapter refreshes whenever the selection
+ * changes. The click and long-click listeners get the adapter and the item, so they can call back
+ * into the selection methods. The host passed to the constructor is cast to
+ * LorreTroChatDetailActivity whenever selectMode is read or the toolbar is refreshed, so any other
  * MediaSelectionCallback makes those calls throw ClassCastException.
  */
 package whatsapp.scan.whatscan.ui.adapter;
@@ -58,43 +60,161 @@
     public       MediaSelectionCallback activity;
 
     /**
-     * Messages chosen in select mode; addSelectedMessage keeps it free of duplicates and
-     * setEditMode empties it when edit mode ends.
+     * Messages chosen in select mode, in the order they were chosen. This list decides which rows
+     * show the selection overlay; the selection methods keep it free of duplicates and keep each
+     * message's isSelect flag matching it, and setEditMode empties it when edit mode ends.
      */
     public final List<ChatMessage> selectedMessages = new ArrayList();
+
+    /** Number of messages currently chosen, as shown in the toolbar. */
+    public int getSelectedCount() {
+        return this.selectedMessages.size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is chosen; an empty list is never
+     * "all selected", so a select-all toggle does not switch on with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        List<ChatMessage> data = getData();
+        if (!CommonUtils.isNonEmpty(data)) {
+            return false;
+        }
+        for (ChatMessage chatMessage : data) {
+            if (!this.selectedMessages.contains(chatMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row for this message should show the selection overlay. */
+    public boolean isSelected(ChatMessage chatMessage) {
+        return this.selectedMessages.contains(chatMessage);
+    }
 
     /**
      * The adapter keeps no copy of the mode, so this reflects the host's current flag each time it
      * is called.
      */
     public boolean isSelectMode() {
-        return ((LorreTroChatDetailActivity) this.activity).selectMode;
+        return host().selectMode;
     }
 
     @Override
     public void setEditMode(boolean z) {
-        List<ChatMessage> data = getData();
-        if (CommonUtils.isNonEmpty(data) && !z) {
-            for (ChatMessage chatMessage : data) {
-                chatMessage.isSelect = false;
-            }
-            this.selectedMessages.clear();
+        // Leaving edit mode clears the selection even when the list is empty, so choices made
+        // before the rows went away do not survive into the next select mode.
+        if (!z) {
+            resetSelection();
         }
         notifyDataSetChanged();
     }
 
     public void addSelectedMessage(ChatMessage chatMessage) {
-        // The duplicate check relies on ChatMessage's equals, and the toolbar is refreshed only
-        // when the list actually grows.
+        // The flag is set even for a message already in the list, so a row whose flag had drifted
+        // is brought back in step. The duplicate check relies on ChatMessage's equals, and the
+        // toolbar is refreshed only when the list actually grows.
+        chatMessage.isSelect = true;
         if (!this.selectedMessages.contains(chatMessage)) {
             this.selectedMessages.add(chatMessage);
-            ((LorreTroChatDetailActivity) this.activity).updateToolbar();
-        }
+            host().updateToolbar();
+        }
+    }
+
+    /**
+     * Counterpart of addSelectedMessage: clears the flag and drops the message from the list,
+     * refreshing the toolbar only when the list actually shrinks.
+     */
+    public void removeSelectedMessage(ChatMessage chatMessage) {
+        chatMessage.isSelect = false;
+        if (this.selectedMessages.remove(chatMessage)) {
+            host().updateToolbar();
+        }
+    }
+
+    /**
+     * Flips one message between chosen and not chosen and returns its new state, so a click
+     * handler can update the row it already holds.
+     */
+    public boolean toggleSelection(ChatMessage chatMessage) {
+        if (isSelected(chatMessage)) {
+            removeSelectedMessage(chatMessage);
+            return false;
+        }
+        addSelectedMessage(chatMessage);
+        return true;
+    }
+
+    /**
+     * Chooses every row, in list order, replacing any earlier choice, then refreshes the toolbar
+     * once and redraws the overlays.
+     */
+    public void selectAll() {
+        resetSelection();
+        List<ChatMessage> data = getData();
+        if (CommonUtils.isNonEmpty(data)) {
+            for (ChatMessage chatMessage : data) {
+                chatMessage.isSelect = true;
+            }
+            this.selectedMessages.addAll(data);
+        }
+        host().updateToolbar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchooses everything while staying in select mode, refreshing the toolbar once and redrawing
+     * the overlays; setEditMode(false) does the same clearing when select mode ends.
+     */
+    public void clearSelection() {
+        resetSelection();
+        host().updateToolbar();
+        notifyDataSetChanged();
     }
 
     public LorreTroChatDetailListAdapter(MediaSelectionCallback deleteChatDetailBaseActivityActivityHost, int i) {
         this.activity = deleteChatDetailBaseActivityActivityHost;
         this.maxWidth = i;
+    }
+
+    /**
+     * The chosen messages in the order they appear in the list rather than the order they were
+     * tapped, for actions such as copy or delete. Messages no longer in the list are left out.
+     */
+    public List<ChatMessage> getSelectedInListOrder() {
+        List<ChatMessage> result = new ArrayList<>();
+        List<ChatMessage> data = getData();
+        if (CommonUtils.isNonEmpty(data)) {
+            for (ChatMessage chatMessage : data) {
+                if (this.selectedMessages.contains(chatMessage)) {
+                    result.add(chatMessage);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops chosen messages that are no longer in the list, for example after the data was
+     * replaced following a delete, and refreshes the toolbar only if something was dropped.
+     */
+    public void retainSelectionInList() {
+        List<ChatMessage> data = getData();
+        List<ChatMessage> stale = new ArrayList<>();
+        for (ChatMessage chatMessage : this.selectedMessages) {
+            if (data == null || !data.contains(chatMessage)) {
+                stale.add(chatMessage);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        for (ChatMessage chatMessage : stale) {
+            chatMessage.isSelect = false;
+        }
+        this.selectedMessages.removeAll(stale);
+        host().updateToolbar();
     }
 
     @Override
@@ -182,11 +302,38 @@
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(item.sendTime);
         viewBinding2.date.setText(simpleDateFormat.format(instance.getTime()));
-        // The shadow overlay marks selected rows and is hidden (8, GONE) for the rest.
-        viewBinding2.selectShadow.setVisibility(!item.isSelect ? 8 : 0);
+        // The shadow overlay marks rows whose message is in selectedMessages and is hidden (8,
+        // GONE) for the rest; the flag is brought in line with the list so both records agree.
+        boolean selected = isSelected(item);
+        item.isSelect = selected;
+        viewBinding2.selectShadow.setVisibility(!selected ? 8 : 0);
         // Listeners are replaced on every bind so they hold the item now shown in this recycled
         // view.
         viewBinding2.root.setOnClickListener(new ChatMessageClickListener(this, item, viewBinding2));
         viewBinding2.root.setOnLongClickListener(new ChatMessageLongClickListener(this, item));
     }
+
+    /**
+     * The single place the host is cast, used to read selectMode and refresh the toolbar.
+     */
+    private LorreTroChatDetailActivity host() {
+        return (LorreTroChatDetailActivity) this.activity;
+    }
+
+    /**
+     * Clears the flag on every row and on every chosen message, including ones no longer in the
+     * list, then empties the list. Neither the toolbar nor the rows are refreshed here.
+     */
+    private void resetSelection() {
+        List<ChatMessage> data = getData();
+        if (CommonUtils.isNonEmpty(data)) {
+            for (ChatMessage chatMessage : data) {
+                chatMessage.isSelect = false;
+            }
+        }
+        for (ChatMessage chatMessage : this.selectedMessages) {
+            chatMessage.isSelect = false;
+        }
+        this.selectedMessages.clear();
+    }
 }
